When a rank list load fails because the device is offline, the screen stays as it is after the connection returns. The user has to act or leave and come back, otherwise they may be reading an old ranking or a full-screen no-network message. While the list is in the foreground, it should load itself again once a network is back after such an offline failure. Rows already on screen should stay visible during that load; an empty screen should show the loading view. Loads that never failed offline should not be repeated, and nothing should reload in the background.

When an emission reports failure, the check logs the error and stops the refresh indicator. With no rows it puts up a full-screen state, and with rows it leaves them and shows a toast only when offline. Errors that end the stream go to onLoadError. Neither place remembers that the cause was a missing network, and nothing in the resume handling listens for one coming back. The one automatic load there is the loadRank call each time the activity returns to the foreground.

That matters most after onLoadError, because an Rx subscription that has received an error delivers nothing more. The rows stay on screen and look current, but they no longer move. A failed emission is milder, since the stream may still poll, but the user then depends on the polling rate, which may be slow. In both cases the screen knows at the moment of failure whether it was offline, so that is the right time to record it.

I want one boolean, set when a failure arrives with no network, and a ConnectivityManager callback that acts on it. Reloading on every available network would be simpler but wrong: the platform reports networks that already exist as soon as a callback is registered, so each resume would load twice. Wi-Fi and mobile data handovers would also restart a healthy stream. With the flag, those events find it false and do nothing. A timed retry is the other option, but it spends requests during the outage and still reacts late.

The flag is only ever raised by a failure, never lowered by one. Suppose an offline failure sets it, the network returns, and a second failure reaches the main thread before the posted callback runs. If that second failure assigned the current connectivity, it would clear the flag and the reload would be lost. So only three things lower it: a successful load in onRankLoaded, the reload itself, and onPause. Clearing it on success covers a polling stream that recovers unaided.

The callback arrives off the main thread, while loading touches the adapter and the state layout, so it goes through runOnUiThread. Registration belongs in onResume and removal in onPause, which keeps the work to the foreground. A runnable already queued when the activity pauses finds the flag cleared and returns; the next onResume loads anyway. I request networks with the internet capability through registerNetworkCallback, because the default-network variant needs a newer API level and I would have to check the minimum this app supports. The call needs the network state permission, which the existing connectivity check probably requires already; that is worth confirming in the manifest.

Take a user who opens the list offline. The load fails with rankItems empty, a full-screen state appears, and today it stays there when Wi-Fi returns. With the change the failure sets reloadWhenOnline to true, onAvailable posts reloadAfterOutage, the flag drops to false and reloadRank runs with its loading view. Now take 30 rows on screen and a stream that errors offline. Today those 30 rows simply stay. Afterwards loadRank runs directly, so they remain visible until fresh ones replace them, with no loading view covering them.

One case stays as it is: a request that dies because of the outage but reports only after the network is back counts as an online failure, so no automatic reload follows. I accept that, because treating online errors the same way could loop against a failing server. AHRankActivity, RangeRankActivity and the other rank screens that extend this one inherit the behaviour, and since the reload calls loadRank, any override of it is respected. The class comment says when loadRank runs, so it has to mention the new trigger.

Tests should pin down that an offline failure followed by onAvailable loads exactly once, that a second onAvailable adds nothing, and that onAvailable right after a normal resume causes no extra load. An offline failure, then a success, then onAvailable should also stay quiet, as should a callback delivered after onPause. The empty and non-empty cases need separate checks, since only the empty one should show loading.

@@ -5,10 +5,15 @@
  * window check, a parser that rebuilds rankItems and totalCount, and onRankLoaded, which hands
  * them to the adapter. The state layout picks content, empty, error or no-network from whether
  * rankItems already has rows and from connectivity. loadRank runs on each onResume and from the
- * state layout's reload action.
+ * state layout's reload action. While the activity is resumed, it also runs when a network comes
+ * back after a load that failed offline.
  */
 package com.fentalor.stock.module.quote.market;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,17 @@
 
 
     private StateLayout stateLayout;
+
+    // Set when a load fails while offline, cleared by the next successful load.
+    private boolean reloadWhenOnline;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread, while a reload touches views.
+            runOnUiThread(StockRankListActivity.this::reloadAfterOutage);
+        }
+    };
 
 
     @Override
@@ -127,6 +143,7 @@
         // when offline.
         if (!stream.isSuccessed()) {
             Logger2.error(TAG, stream.getError().toString());
+            markReloadIfOffline();
             refreshLayout.finishRefresh();
             if (rankItems.isEmpty()) {
                 if (!NetworkUtils.isNetworkAvailable(StockRankListActivity.this)) {
@@ -192,9 +209,11 @@
             }
         }
         refreshLayout.finishRefresh();
+        reloadWhenOnline = false;
     }
 
     private void onLoadError(Throwable e) throws Throwable {
+        markReloadIfOffline();
         // Any rows already loaded stay visible, but the network-error toast is shown in every
         // case.
         if (!rankItems.isEmpty()) {
@@ -239,6 +258,41 @@
         // Resubscribes each time the activity comes back to the foreground; loadRank disposes any
         // live subscription first.
         loadRank();
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onPause() {
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(networkCallback);
+        // onResume loads anyway, and a callback still queued must not load in the background.
+        reloadWhenOnline = false;
+        super.onPause();
+    }
+
+    private void markReloadIfOffline() {
+        // Only ever raises the flag, so a late failure cannot cancel a reload that is due.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            reloadWhenOnline = true;
+        }
+    }
+
+    private void reloadAfterOutage() {
+        if (!reloadWhenOnline) {
+            return;
+        }
+        reloadWhenOnline = false;
+        // The loading view is only for an empty screen; rows already shown stay visible.
+        if (rankItems.isEmpty()) {
+            reloadRank();
+        } else {
+            loadRank();
+        }
     }
 
     @Override
